The ad position controller installs a blank placeholder config in init and swaps in the real one when the background load finishes. Callers have no way to tell which of the two they are reading. A request made early at startup quietly gets a blank holder, and the caller cannot know it should try again once the real config arrives. Callers should be able to ask whether a load has finished and be told when one does, including when they register after it has already finished. Existing lookups must behave exactly as they do today.

Today init stores a freshly constructed AdConfig3 in the volatile adConfig field and posts loadConfig to a background thread through ThreadHelper.postBackground. loadConfig replaces the field with whatever StrategyLoader.load returns. Every lookup (getIntConfig, getFlagConfig, contains) reads the field at the moment it runs. The class comment and the comment in init both say this openly: anything that asks before the load completes sees the placeholder.

The gap is that nothing reports the switch. A caller that builds a request configuration during startup gets whatever the placeholder yields. If the placeholder is not enabled, which is probably the default for a freshly constructed AdConfig3, isAdTypeAllowed returns false. getIntConfig then hands back a blank PositionConfigHolder with usePresetCache set to false. From the outside this looks the same as a type that really is disallowed. The caller cannot tell "not allowed" apart from "not known yet", so it has no reason to ask again later.

The request-building code that uses this class calls getFlagConfig and getIntConfig through getInstance(), which returns the ConfigStore interface. I don't want to widen that interface. Other implementations may exist, and the task is about this controller's own load cycle. So I expose the new surface as static methods on the controller. They cast the singleton from getInstance(), which always constructs an AdPositionController, so the cast is safe. Callers can then write AdPositionController.addConfigLoadedListener(...) without a cast of their own.

There are three pieces. The first is a small nested listener interface with a single onConfigLoaded method. The second is a pair of static add and remove methods. The third is a static isConfigLoaded query, for callers that only want to check once and do not want a callback. The load state itself is a plain boolean, configLoaded, next to a list of listeners. Both are guarded by one lock object, because the interesting cases are all races between registration and completion.

I considered a few alternatives. One is to have init block until the load is done, but that would move the load back onto the calling thread and defeat the point of postBackground. Another is to return a special holder from getIntConfig while loading, but that would change what existing callers get today, and the task forbids it. A listener plus a query adds capability without touching any existing result.

The main ordering question is when listeners run relative to the field update. In loadConfig I assign adConfig first, exactly as now. Then, under the lock, I set configLoaded to true and take a snapshot of the listener list into a new ArrayList. After releasing the lock I call each listener. A listener that immediately calls getIntConfig therefore reads the loaded config, not the placeholder. Because the snapshot is taken under the same lock, and listeners run outside it, a listener that registers or unregisters another listener from inside its callback cannot deadlock.

Registration has to close the window where a load finishes while someone registers. In addListener I take the lock, add the listener if it is not already registered, and read configLoaded, all in one block. Outside the lock, if the flag was true, I call the listener right away on the caller's thread. Consider the two orderings. If the listener is added before loadConfig takes the lock, configLoaded is still false at add time, so there is no immediate call, and the listener is in the snapshot, so it is told once. If it is added after loadConfig has set the flag, it gets the immediate call and is not in the snapshot, so again exactly once. A listener that is already registered is left alone, so adding it twice does not fire it twice.

Listeners stay registered until removed, so a later init followed by a second load tells them again. init therefore resets configLoaded to false under the lock right after installing the placeholder. From that point, isConfigLoaded honestly reports false until some background load finishes. One edge I am deliberately not solving: if init runs twice and the first load finishes after the second init, that earlier load also sets the flag and notifies. I describe isConfigLoaded as "a load has finished since init last installed the placeholder", which stays true in that case, because the field then really holds a loaded config, even if it is not the newest. Another edge: StrategyLoader.load might return null. The existing null checks on adConfig suggest that is possible. In that case listeners are still told, and lookups still return blank holders through the existing checks.

Threading also has to be documented. Listeners told by a finishing load run on the background thread that ThreadHelper.postBackground uses. Listeners registered after completion run on the registering thread. I say both in the Javadoc of addConfigLoadedListener and in the class header, because a listener that touches UI would need to hop threads itself. I keep the existing style of no try/catch around callbacks: a throwing listener surfaces on the thread that called it, just as other exceptions in this class do.

Here is a worked example. Suppose a caller calls getIntConfig("someId", 0) right after init, and the placeholder probably has enabled false. Under the present lines, getPositionType returns 0, because there is no cached PositionConfigBean and the placeholder is not enabled. isAdTypeAllowed(0) is false, and the caller gets a blank holder with usePresetCache false and no further signal. With the new lines that same call returns the same blank holder. In addition, isConfigLoaded() returns false, and a listener the caller registers now fires on the loader thread once adConfig holds the loaded config. Calling getIntConfig again from that callback then resolves the id through the loaded positions. Second example: a caller registers when the load finished long ago. configLoaded is true, so onConfigLoaded runs immediately on the caller's thread, before addConfigLoadedListener returns.

The code that has to change is limited to the class header comment, which gains a sentence about listeners; one new import, java.util.ArrayList, for the snapshot; the new fields and interface; the static accessors after getInstance; private add and remove helpers among the utility methods; the reset in init; and the notification in loadConfig. putInt, getIntConfig, getFlagConfig, contains and the lookup helpers are untouched. The existing calls to getFlagConfig(req.getDescription(), req.isTextStatus()) and getIntConfig(req.getDescription(), 0) therefore compile and return what they do now.

A test should check several things. isConfigLoaded is false right after init and true after the posted load runs. A listener added before the load is called exactly once, and it observes the loaded config when it queries from the callback. A listener added after the load is called immediately and only once. A listener added twice is not called twice. A removed listener is not called by the next load. A second init resets isConfigLoaded to false and then notifies the still-registered listeners again when its load completes.

@@ -6,7 +6,9 @@
  * AdConfig3, then swaps in the one StrategyLoader loads on a background thread, so each lookup
  * reads whatever the field holds at that moment. Type 5 has its own path: putInt with value 5 sets
  * a persisted flag, and getFlagConfig serves a real config for type 5 only while that flag is
- * unset and the first-show flag is on.
+ * unset and the first-show flag is on. Callers that need the loaded config can register a
+ * listener: a finishing load tells it on the loader's thread after the field has been replaced,
+ * and a listener added after a load has finished is told right away on the calling thread.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdPositionController implements ConfigStore {
@@ -33,12 +36,49 @@
      */
     private volatile AdConfig3 adConfig;
     private final StrategyLoader configLoader = new StrategyLoader();
+    /**
+     * Guards configLoaded together with loadedListeners, so a listener added while a load finishes
+     * is told exactly once.
+     */
+    private final Object loadLock = new Object();
+    private boolean configLoaded;
+    private final List<OnConfigLoadedListener> loadedListeners = new ArrayList<>();
+
+    /**
+     * Told when a background load has replaced the placeholder config.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded();
+    }
 
     public static ConfigStore getInstance() {
         if (instance == null) {
             instance = new AdPositionController();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for finished config loads. If a load has already finished it is told
+     * right away on the calling thread; later loads tell it on the loader's thread. Adding the
+     * same listener twice has no further effect.
+     */
+    public static void addConfigLoadedListener(@NonNull OnConfigLoadedListener listener) {
+        ((AdPositionController) getInstance()).addListener(listener);
+    }
+
+    public static void removeConfigLoadedListener(@NonNull OnConfigLoadedListener listener) {
+        ((AdPositionController) getInstance()).removeListener(listener);
+    }
+
+    /**
+     * Whether a background load has finished since init last installed the placeholder config.
+     */
+    public static boolean isConfigLoaded() {
+        AdPositionController controller = (AdPositionController) getInstance();
+        synchronized (controller.loadLock) {
+            return controller.configLoaded;
+        }
     }
 
     @Override
@@ -96,6 +136,9 @@
         long showWallTime = System.currentTimeMillis();
         // Lookups made before the background load finishes see this freshly constructed config.
         adConfig = new AdConfig3();
+        synchronized (loadLock) {
+            configLoaded = false;
+        }
         ThreadHelper.postBackground(() -> loadConfig(context, showWallTime));
     }
 
@@ -109,6 +152,22 @@
     //////////                            工具方法
     //////////
     //////////////////////////////////////////////////////////////////////////////
+
+    private void addListener(OnConfigLoadedListener listener) {
+        boolean alreadyLoaded;
+        synchronized (loadLock) {
+            if (loadedListeners.contains(listener)) return;
+            loadedListeners.add(listener);
+            alreadyLoaded = configLoaded;
+        }
+        if (alreadyLoaded) listener.onConfigLoaded();
+    }
+
+    private void removeListener(OnConfigLoadedListener listener) {
+        synchronized (loadLock) {
+            loadedListeners.remove(listener);
+        }
+    }
 
     private boolean shouldSkipAd(String posId) {
         boolean markShowKvFlag = KvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).getBoolean(shownFlagKey, false);
@@ -166,6 +225,15 @@
 
     private void loadConfig(Context ctx, long anaTs) {
         adConfig = configLoader.load(ctx);
+        List<OnConfigLoadedListener> toNotify;
+        synchronized (loadLock) {
+            configLoaded = true;
+            toNotify = new ArrayList<>(loadedListeners);
+        }
+        // Listeners run outside the lock, on this background thread, after adConfig is replaced.
+        for (OnConfigLoadedListener listener : toNotify) {
+            listener.onConfigLoaded();
+        }
     }
 
     private boolean isAdTypeAllowed(int adType) {
